A sign-up record holds four coded values, each beside its display name: business type, bank account type, ID card type and relationship. When only the code is replaced, the record keeps the previous code's name, so it can show or submit a label that contradicts the code.

A name should not survive the code it was set for: after such a change it should read null until a new one is given. Filling a new record in either order, repeating the same code, and replacing both values of a complete pair in either order must keep working. Where a code has no name yet, replacing both means setting the code first.

The record keeps each coded value and its label as two plain strings. Today `setBusinessType` assigns `businessType` and does nothing else, and `setBankAccountType`, `setIdcardType` and `setRelationship` behave the same way. The comment on the business pair even admits that the code and name can drift apart if only one is updated. That is a weakness in the record itself, not just a hint for callers.

A concrete case: a record holds business type "1" with the name "Parking", and someone calls `setBusinessType("2")`. Under the present lines the getters then return "2" and "Parking". Nothing in that state tells a reader that the label belongs to a code that is gone. It is worse than a missing label, because it looks complete.

This matters because the two halves are consumed separately. The adapter parses the business type code to decide what to do, while the request code puts `getBusinessTypeName()` into its map as its own entry. A record with a stale label can therefore drive one decision from the code and send a contradicting name.

The class has no table of codes and labels, so it cannot supply the correct new name. What it can do is stop vouching for the old one. Going back to null is the natural choice, since that is already what a name reads before anyone sets it. I don't want to invent a placeholder text that might end up on a screen or in a request.

The simplest version would null the name whenever the code setter runs. That breaks the ordinary case where a fresh record gets its name first and its code second, because the name would vanish immediately. So a code arriving where there was none must leave the name alone. Setting the same code again must leave it alone too, as nothing has changed meaning.

That still leaves a populated record on which a caller replaces both values, name first. With "1" and "Parking" held, `setBusinessTypeName("Monthly")` followed by `setBusinessType("2")` gives "2" and "Monthly" today, and it should keep doing so. Comparing only the old and new codes would throw away "Monthly", which is a regression for a caller doing nothing wrong. The record has to know that the name has moved ahead of the code.

I therefore want one small flag per pair. A name setter raises it when a name is already held at that moment, and once raised it stays up until the code setter runs. The code setter keeps the name if the flag is up, and lowers the flag afterwards in every case. In the example, "Monthly" arrives while "Parking" is held, the flag goes up, and the code change to "2" keeps "Monthly". A later `setBusinessType("3")` on its own finds the flag down and drops it.

Keeping the flag up until the code arrives also covers a caller that blanks the name before filling it in. Setting the name to null raises the flag because "Parking" was held, and the following "Monthly" does not lower it even though the held value is null by then. The code change still recognises the name as the newer half.

Two situations cannot be told apart from the calls alone. If a record has a code but no name, a name set next might complete that code or might be meant for the next one. I treat it as completing the current code, since otherwise the plain sequence of code, name, new code would go on keeping a stale label. The consequence is that a caller replacing both halves of such a nameless pair has to set the code first, and the comment on the name setter should say so.

The other is a label corrected in place and then followed by a code change alone. The corrected name looks as if it were ahead, so it survives, exactly as it does now. I prefer erring in that direction: it leaves an old weakness in a narrow corner rather than discarding a name somebody has just supplied. Repeating the current code after the correction lowers the flag and settles the pair.

I considered asking callers to clear the name themselves, or adding a combined setter for code and name. Both leave the individual setters as they are, and those are what callers use. I also considered clearing the code when the name changes, but the code is the authoritative half and a corrected label is no reason to lose it. The existing accessors keep their names and signatures, and the rule sits in one private helper shared by all four pairs, so they cannot diverge from each other.

The flags are bookkeeping and should not become part of the record's data. Making them private and transient keeps them out of Java serialisation, and they get no accessors, so a mapper that works through getters has nothing new to pick up. A restored record starts with the flags down, which means the name it carries is taken to belong to its code. That is the right assumption for anything except a pair caught halfway through an update.

Callers do notice one difference: a name getter can return null after a change of code alone. The request code checks `getBankAccountTypeName()` for emptiness first, so that label is simply left out. The business type name goes into the map without a check, so it becomes null there, just as it would for a record that never had a name. Whether any form changes a code alone and relies on the old label still has to be checked, though such reliance would be a mistake in its own right. The comments that describe the pairs as unlinked also have to change, or they would contradict the setters.

A test should run the same cases against all four pairs, since each has its own fields and a copied setter is easy to wire to the wrong one. It should pin down that a code change alone yields a null name, including a change to null. It should also confirm that the same code keeps the name, that a fresh record accepts both orders, and that a complete pair can be replaced name first. Two consecutive replacements deserve a case as well, because they prove the flag is lowered: after "2" and "Monthly", moving to "3" alone must read null. Finally, the nameless pair should be tested in both orders, so that its ordering rule is deliberate and not an accident.

@@ -3,9 +3,10 @@
  * detailFlag, status, the authorisation mode and URL, dates, contract URL), the business and
  * garage it belongs to, and the payer's bank, identity and contact details. Several coded values
  * come as a code next to its display name: businessType, bankAccountType, idcardType and
- * relationship, each with a matching Name field. The class keeps each pair only as set and never
- * derives one from the other. detailFlag and status are ints that read 0 until set; every other
- * field is a String that reads null.
+ * relationship, each with a matching Name field. A name is never derived from its code, but it
+ * does not outlive the code it was set for: when a code is replaced and its name is not, the name
+ * goes back to null. detailFlag and status are ints that read 0 until set; every other property is
+ * a String that reads null until set.
  */
 package com.ralvifen.ulife.model;
 
@@ -33,8 +34,8 @@
      */
     private String authorizeUrl;
     /**
-     * businessType and businessTypeName are set independently, so a code and its name can drift
-     * apart if only one is updated.
+     * businessType is the code and businessTypeName its label. Replacing the code alone drops the
+     * label, because it described the code that is gone.
      */
     private String businessType;
     private String businessTypeName;
@@ -48,8 +49,9 @@
     private String bankNum;
     private String bankBranchAddress;
     /**
-     * bankAccountType is the code and bankAccountTypeName its label. Like the other code and name
-     * pairs, they are kept in step only by whoever sets them.
+     * bankAccountType is the code and bankAccountTypeName its label. As with the other code and
+     * name pairs, a label left over from a replaced code is dropped, and the new label has to come
+     * from whoever sets the code.
      */
     private String bankAccountType;
     private String bankAccountTypeName;
@@ -86,11 +88,20 @@
     private String mail;
     private String phone;
     /**
-     * relationship and relationshipName form another code and name pair with no link enforced
-     * between them.
+     * relationship and relationshipName form another code and name pair; the name is dropped when
+     * the code alone is replaced.
      */
     private String relationship;
     private String relationshipName;
+    /**
+     * Each flag is true while a name has been replaced but its code has not been set since. Such a
+     * name is taken to belong to the next code. The flags are bookkeeping only and not part of the
+     * record's data, hence transient and without accessors.
+     */
+    private transient boolean businessTypeNameAhead;
+    private transient boolean bankAccountTypeNameAhead;
+    private transient boolean idcardTypeNameAhead;
+    private transient boolean relationshipNameAhead;
 
     public String getId() {
         return id;
@@ -136,7 +147,13 @@
         return businessType;
     }
 
+    /**
+     * Sets the code. A name that belongs to a different, earlier code is reset to null.
+     */
     public void setBusinessType(String businessType) {
+        this.businessTypeName = nameAfterCodeChange(this.businessType, businessType,
+                businessTypeName, businessTypeNameAhead);
+        this.businessTypeNameAhead = false;
         this.businessType = businessType;
     }
 
@@ -144,7 +161,12 @@
         return businessTypeName;
     }
 
+    /**
+     * Sets the name. If the pair has a code but no name yet, the name is taken to be for that code,
+     * so set a new code first.
+     */
     public void setBusinessTypeName(String businessTypeName) {
+        this.businessTypeNameAhead = businessTypeNameAhead || this.businessTypeName != null;
         this.businessTypeName = businessTypeName;
     }
 
@@ -192,7 +214,13 @@
         return bankAccountType;
     }
 
+    /**
+     * Sets the code. A name that belongs to a different, earlier code is reset to null.
+     */
     public void setBankAccountType(String bankAccountType) {
+        this.bankAccountTypeName = nameAfterCodeChange(this.bankAccountType, bankAccountType,
+                bankAccountTypeName, bankAccountTypeNameAhead);
+        this.bankAccountTypeNameAhead = false;
         this.bankAccountType = bankAccountType;
     }
 
@@ -200,7 +228,13 @@
         return bankAccountTypeName;
     }
 
+    /**
+     * Sets the name. If the pair has a code but no name yet, the name is taken to be for that code,
+     * so set a new code first.
+     */
     public void setBankAccountTypeName(String bankAccountTypeName) {
+        this.bankAccountTypeNameAhead = bankAccountTypeNameAhead
+                || this.bankAccountTypeName != null;
         this.bankAccountTypeName = bankAccountTypeName;
     }
 
@@ -280,7 +314,13 @@
         return idcardType;
     }
 
+    /**
+     * Sets the code. A name that belongs to a different, earlier code is reset to null.
+     */
     public void setIdcardType(String idcardType) {
+        this.idcardTypeName = nameAfterCodeChange(this.idcardType, idcardType,
+                idcardTypeName, idcardTypeNameAhead);
+        this.idcardTypeNameAhead = false;
         this.idcardType = idcardType;
     }
 
@@ -288,7 +328,12 @@
         return idcardTypeName;
     }
 
+    /**
+     * Sets the name. If the pair has a code but no name yet, the name is taken to be for that code,
+     * so set a new code first.
+     */
     public void setIdcardTypeName(String idcardTypeName) {
+        this.idcardTypeNameAhead = idcardTypeNameAhead || this.idcardTypeName != null;
         this.idcardTypeName = idcardTypeName;
     }
 
@@ -312,7 +357,13 @@
         return relationship;
     }
 
+    /**
+     * Sets the code. A name that belongs to a different, earlier code is reset to null.
+     */
     public void setRelationship(String relationship) {
+        this.relationshipName = nameAfterCodeChange(this.relationship, relationship,
+                relationshipName, relationshipNameAhead);
+        this.relationshipNameAhead = false;
         this.relationship = relationship;
     }
 
@@ -320,8 +371,26 @@
         return relationshipName;
     }
 
+    /**
+     * Sets the name. If the pair has a code but no name yet, the name is taken to be for that code,
+     * so set a new code first.
+     */
     public void setRelationshipName(String relationshipName) {
+        this.relationshipNameAhead = relationshipNameAhead || this.relationshipName != null;
         this.relationshipName = relationshipName;
     }
 
+    /**
+     * Returns the name a pair keeps when its code goes from oldCode to newCode. The name stays if
+     * it was set ahead of the new code, if there was no code before, or if the code is the same;
+     * otherwise it described oldCode and null is returned.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name,
+            boolean nameAhead) {
+        if (nameAhead || oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
+
 }
